Weapon parts that the player misses never go away. A dropped part keeps falling 3 pixels per update for as long as the game runs. It is only removed when it touches the player, so every miss probably keeps a prop slot busy indefinitely.

Uncollected parts should expire after a fixed number of updates. Shortly before they vanish they should blink, so the player can see one is about to be lost. The spawner should be able to choose a different lifetime, including no expiry at all. Existing two-argument spawns should get the default lifetime.

Today the only place that ends a part's life is the pickup branch in upDate. When the part's position falls inside the player box, it sets hp to 0, and the header comment says propManager then drops it. Nothing else ever touches hp after the constructor sets super.hp=1. A part the player does not reach keeps its hp of 1. Its y keeps growing by 3 every update, and it carries on far below anything that could collide with it. Each missed drop is effectively permanent: it still gets updated and painted, and it probably holds a slot in propManager's array.

The natural fix for this class is a lifetime counted in updates. The part already moves in update units ("Falls 3 per update, not scaled by frame time"), so measuring its life the same way keeps the two consistent. A lifetime of 300 updates means 900 pixels of fall before expiry. That is plenty of time for a player to reach a part dropped anywhere on screen.

I considered removing the part once its y passes the bottom of the screen instead. That would need a screen height, and nothing this class already calls exposes one, so I would be guessing at an API. A lifetime needs only state the class owns. It also covers any future drop that does not fall, which a bottom-edge test would not. Expiry uses the same mechanism as pickup: hp goes to 0 and the owner removes the part. So nothing outside the class has to learn a new signal.

The counting is an age field that starts at 0, plus a lifeTime field set from the constructor. I put the expiry check at the very top of upDate, before the fall and before the pickup loop. If lifeTime is positive and age has already reached lifeTime, hp becomes 0 and upDate returns. Otherwise age is incremented and the old fall and collision code runs unchanged.

This order matters at the boundary. With lifeTime 300, the updates that begin with age 0 through 299 all move the part and test for pickup. Age reaches 300 at the end of the 300th update. The 301st update sees age>=lifeTime and expires the part without moving it or testing collision. A touch during the 300th update therefore still counts and increments the matching tt counter. Doing the check after the loop and checking hp first would also work, but the early return is simpler.

For the warning I skip the draw on alternating stretches during the last BLINK_TIME updates. A small helper computes left=lifeTime-age. If lifeTime is 0 or less, or left is above BLINK_TIME, the part is always drawn. Otherwise it is hidden whenever (left/BLINK_PERIOD)%2 is 1. paint returns early when the helper says hidden. The existing drawImagef call and its arguments stay as they are. I did not try to fade the image, because I am not sure what the trailing arguments of drawImagef mean for colour or alpha. Skipping the call is unambiguous.

Concretely, with lifeTime 300, BLINK_TIME 90 and BLINK_PERIOD 5, consider a part whose age is 150. Today it is drawn and lives forever. After the change left is 150, so it is drawn normally. At age 211, left is 89 and 89/5 is 17, which is odd, so the part is not drawn. It stays hidden through left 85, reappears at left 84 (84/5 is 16), and so on. At left 0 it is visible, and on the next update it is gone. At age 210, left is exactly 90. That is not above BLINK_TIME, but 90/5 is 18, so the blinking starts with a visible stretch.

For the option, the only existing spawn call is new playerPart(_x, _y) from propManager, and it must keep compiling and behaving sensibly. So the two-argument constructor stays with the same signature and delegates through this(_x,_y,DEFAULT_LIFE_TIME). A new three-argument constructor takes the lifetime and holds the old body. A lifetime of 0 or less disables expiry, and then both the expiry check and the blink helper bail out. That gives a caller who wants the old behaviour, such as a boss drop that must never vanish, a way to ask for it.

The random type selection and the image table move into the three-argument constructor unchanged. super.hp=1 stays the first statement there. The call to this(...) is the first statement of the two-argument one, so Java's constructor rules are satisfied.

Edge cases: a negative lifeTime behaves like 0, because both places test lifeTime>0 or lifeTime<=0. A lifeTime smaller than BLINK_TIME makes the part blink for its whole life, which is acceptable for a deliberately short-lived drop. The age counter is an int and stops growing once the part expires. With expiry disabled it grows about once per update and would not overflow in any realistic session. Since such a part keeps falling forever, that state is really the old behaviour anyway. Setting hp=0 on expiry mirrors the pickup branch, including its comment, so the owner treats both exits the same. I also extend the header comment to describe expiry and blinking, since it currently presents pickup as the only way out.

A test should pin the boundary behaviour. A part built with lifeTime 3 keeps hp at 1 through three updates and has hp 0 after the fourth. A part at the player position during the third update still increments its tt counter. A part built with lifeTime 0 keeps hp 1 after many updates. The blink helper should report hidden for left values 85 to 89 and visible for 84 and 90 with the default constants.

@@ -2,6 +2,9 @@
  * A weapon part that drops straight down and is collected on contact with the player. The
  * constructor draws a random type from 1 to 9 and picks one of nine images to match. On pickup,
  * upDate adds one to the matching tt counter and sets hp to 0 so propManager drops it.
+ * A part that is not picked up expires after lifeTime updates (DEFAULT_LIFE_TIME unless the
+ * three-argument constructor says otherwise; 0 or less means it never expires). It blinks during
+ * its last BLINK_TIME updates, then hp is set to 0 the same way as on pickup.
  */
 package com.cymevo.template.game.prop;
 
@@ -21,8 +24,28 @@
 	
 	Image im;
 	
+	// Updates an uncollected part stays alive by default; at 3 per update this is 900 of fall.
+	static final int DEFAULT_LIFE_TIME=300;
+	// During the last BLINK_TIME updates the part flashes to warn that it is about to vanish.
+	static final int BLINK_TIME=90;
+	// Updates between visibility toggles while blinking.
+	static final int BLINK_PERIOD=5;
+	
+	// Total updates before expiry; 0 or less disables expiry.
+	int lifeTime;
+	// Updates survived so far.
+	int age;
+	
 	public playerPart(float _x,float _y){
+		this(_x,_y,DEFAULT_LIFE_TIME);
+	}
+	
+	// _lifeTime is the number of updates the part survives uncollected; 0 or less keeps it
+	// until it is picked up.
+	public playerPart(float _x,float _y,int _lifeTime){
 		super.hp=1;
+		lifeTime=_lifeTime;
+		age=0;
 		x=_x;y=_y;
 		
 		r=new Random();
@@ -51,11 +74,33 @@
 		}
 	}
 	
+	// True while the part is in its blink window and on the hidden half of a blink cycle.
+	boolean isBlinkHidden(){
+		if(lifeTime<=0){
+			return false;
+		}
+		int left=lifeTime-age;
+		if(left>BLINK_TIME){
+			return false;
+		}
+		return (left/BLINK_PERIOD)%2==1;
+	}
+	
 	public void paint(Graphics g) {
+		if(isBlinkHidden()){
+			return;
+		}
 		g.drawImagef(im, x,y,0.5f,0.5f,1.0f,1.0f,0,-1);
 	}
 
 	public void upDate() {
+		// An uncollected part expires once it has lived lifeTime updates. The check runs before the
+		// fall and the pickup test, so a touch during the last live update still counts.
+		if(lifeTime>0 && age>=lifeTime){
+			hp=0;//武器部件消失
+			return;
+		}
+		age++;
 		// Falls 3 per update, not scaled by frame time.
 		y+=3;
 		//碰撞判断
